The only public way to learn someone's Orisha sign is a long display string: the name in capitals, the description text and a closing suffix, all pulled from resources through a Context. Code that needs just the sign's name, for a title, a comparison or storage, must either parse that string or copy the date boundaries. Both are fragile and easy to get out of step with the real rules. A lookup that returns only the name is wanted. It should take the birth date and language, follow exactly the same boundary and December wrap rules, and need no Context. The existing display string must stay as it is.

Today getSign does two jobs in one method body. It builds the two arrays of description texts from resources, which is why it needs a Context. It also runs the date logic that turns a birth Calendar into a position in the sign tables. That logic takes the birth year, walks the twelve entries of diasSigno and builds a midnight boundary for each month with a cleared temp Calendar. The first boundary that is strictly after nacimiento picks the index. If no boundary qualifies, the method falls through to index 0. The index is never exposed. It is used straight away to build "NAME: description" plus the orisha_esp or orisha_ing suffix. So the sign can only be had as that formatted string.

That is the gap. The name alone already sits in zodEsp and zodIng, and those tables need no resources at all. A caller wanting "Chango" or "Shango" would have to split the returned text at the colon and undo the upper-casing, which loses the original capitalisation. Otherwise it would have to copy the diasSigno boundaries and the strictly-after rule. The known caller, Zods, passes a context, a language and a date and takes the full string. A name-only lookup fits the same inputs minus the Context.

My plan is to lift the loop out of getSign into a private helper, signIndex(Calendar nacimiento), that returns the index. It will return e where getSign now builds its string inside the loop, and 0 where getSign now falls through after the loop. getSign then calls the helper once and keeps its language branch unchanged, building the same concatenation from zodEsp or zodIng, textosEsp or textosIng and the matching suffix. The new public getSignName(int language, Calendar nacimiento) calls the same helper and returns zodEsp[e] when language is 0 and zodIng[e] otherwise. That mirrors getSign's own language test, so any value other than 0 still means English.

I am not adding a second copy of the loop inside the new method. Two copies of the boundary walk would drift the first time someone tunes a day in diasSigno or the after test. The point of the feature is that the name and the display string can never disagree. I also considered making the index itself public. But callers would then need the arrays to make sense of it, and the arrays are private for good reason. Returning the name keeps the tables encapsulated.

The existing comments move with the loop into the helper. The midnight note on temp.clear() and the July 23 example still hold word for word, because the comparison does not change. The comment after the loop, about births on or after December 22 wrapping to Argayu, now sits above a plain return 0. It stays true, since index 0 is Argayu in both name tables. The file header gains a sentence saying the name can be looked up without a Context, and getSign gets a short Javadoc so the two entry points read as a pair.

Two examples show the behaviour. A birth on July 23 at midnight: the July boundary, built with e = 6 and day 23, is not after the birth, so the loop moves on. The August boundary, e = 7, day 24, wins. Today getSign with language 0 returns "CHANGO: " followed by textosEsp[7] and the orisha_esp suffix. After the change it returns the same string. getSignName(0, that date) gives "Chango", and getSignName(1, that date) gives "Shango". A birth on December 25 passes every boundary, including December 22. Today that reaches the fall-through and yields "ARGAYU: ..." in either language. After the change signIndex returns 0, getSign yields the identical text, and getSignName gives "Argayu".

There are a few edge cases to keep in mind. A birth on January 20 is before the January 21 boundary, so it gets index 0 straight from the loop. That is the same sign as the December wrap, reached by a different path, and both paths must keep agreeing. The year comes from nacimiento and the boundaries are rebuilt per call, so leap years need nothing special. One Calendar.getInstance call per lookup is what getSign already does, and getSignName costs the same minus the resource lookups. getSignName does not touch any Context, so it is safe to call before one is at hand.

Nothing outside the class has to change. The getSign signature, its return text and its order of parts all stay as they are, so the call in Zods keeps compiling and keeps getting the same string. No new imports are needed. Calendar is already imported, and the new method uses only the existing tables and the helper.

A test should pin the boundary behaviour through getSignName, because it needs no Android Context. Useful checks are July 23 at midnight giving "Chango" and "Shango", July 22 giving "Ochun", January 20 and December 22 both giving "Argayu", and December 21 giving "Babalu Aye". A second test, run where a Context is available, should confirm that getSign's prefix before the colon equals getSignName's result upper-cased for a spread of dates in both languages. That locks the two methods to the same index.

@@ -1,7 +1,8 @@
 /*
  * Maps a birth date to one of twelve signs and builds a Spanish or English display string. Each
  * month has one boundary day in diasSigno, and the first boundary after the birth date picks the
- * sign. Dates past the December boundary wrap to the first sign.
+ * sign. Dates past the December boundary wrap to the first sign. The sign name alone can also be
+ * looked up without a Context.
  */
 package com.david.zodiacapp.zodiacs;
 
@@ -31,6 +32,36 @@
      */
     private static final int[] diasSigno = {21, 20, 22, 21, 22, 22, 23, 24, 24, 24, 23, 22};
 
+    /**
+     * Index into zodEsp and zodIng for the birth date. The first boundary strictly after the birth
+     * date picks the sign; births past the December boundary wrap to index 0.
+     */
+    private static int signIndex(Calendar nacimiento)
+    {
+        int year = nacimiento.get(Calendar.YEAR);
+        Calendar temp = Calendar.getInstance();
+        for (int e = 0; e<diasSigno.length; e++)
+        {
+            // Clearing first makes every boundary fall at midnight instead of at the current time
+            // of day.
+            temp.clear();
+            temp.set(year, e, diasSigno[e]);
+            // A strictly later boundary is needed, so a birth on a boundary day moves on to the
+            // next sign. Example: July 23 at midnight is not after the July 23 boundary, so the
+            // August 24 boundary wins with index 7, Chango.
+            if (temp.after(nacimiento))
+            {
+                return e;
+            }
+        }
+        // Births on or after December 22 at midnight end up here and wrap to Argayu.
+        return 0;
+    }
+
+    /**
+     * Builds the display string for the sign: the name in capitals, its description and the
+     * closing text, in Spanish when language is 0 and in English otherwise.
+     */
     public static String getSign(Context c, int language, Calendar nacimiento)
     {
         String[] textosEsp =
@@ -47,37 +78,31 @@
                         c.getString(R.string.yemaya_ing), c.getString(R.string.obbatala_ing), c.getString(R.string.orula_ing), c.getString(R.string.babalu_ing)
                 };
 
-        int year = nacimiento.get(Calendar.YEAR);
-        Calendar temp = Calendar.getInstance();
-        for (int e = 0; e<diasSigno.length; e++)
-        {
-            // Clearing first makes every boundary fall at midnight instead of at the current time
-            // of day.
-            temp.clear();
-            temp.set(year, e, diasSigno[e]);
-            // A strictly later boundary is needed, so a birth on a boundary day moves on to the
-            // next sign. Example: July 23 at midnight is not after the July 23 boundary, so the
-            // August 24 boundary wins with index 7, Chango.
-            if (temp.after(nacimiento))
-            {
-                if (language == 0)
-                {
-                    return zodEsp[e].toUpperCase()+": "+textosEsp[e] + c.getString(R.string.orisha_esp);
-                }
-                else
-                {
-                    return zodIng[e].toUpperCase()+": "+textosIng[e] + c.getString(R.string.orisha_ing);
-                }
-            }
-        }
-        // Births on or after December 22 at midnight end up here and wrap to Argayu.
+        int e = signIndex(nacimiento);
         if (language == 0)
         {
-            return zodEsp[0].toUpperCase()+": "+textosEsp[0] + c.getString(R.string.orisha_esp);
+            return zodEsp[e].toUpperCase()+": "+textosEsp[e] + c.getString(R.string.orisha_esp);
         }
         else
         {
-            return zodIng[0].toUpperCase()+": "+textosIng[0] + c.getString(R.string.orisha_ing);
+            return zodIng[e].toUpperCase()+": "+textosIng[e] + c.getString(R.string.orisha_ing);
+        }
+    }
+
+    /**
+     * Returns only the sign name for the birth date, without description or closing text, in
+     * Spanish when language is 0 and in English otherwise. Uses the same boundaries as getSign.
+     */
+    public static String getSignName(int language, Calendar nacimiento)
+    {
+        int e = signIndex(nacimiento);
+        if (language == 0)
+        {
+            return zodEsp[e];
+        }
+        else
+        {
+            return zodIng[e];
         }
     }
 }
